When two people play on one device, one of them reads the board upside down the whole game. Side 0 is always drawn at the bottom, and touches are always read that way. The board should offer a choice of three orientations: the current layout, permanently turned, or turned so that the side to play is at the bottom in a two-player game. Touches must land on the square the player actually sees. Tutorials must keep working, so scripted lessons should keep the current layout. Nothing should change for anyone who does not pick an orientation.

Today the drawing and the touch mapping both assume one fixed layout. onDraw computes sensibleArea from the content size and hands it straight to rule.draw. selSquare subtracts sensibleArea.left and sensibleArea.top from the touch. It then takes the column from a sixth of the width and counts the row from the bottom, so the lower half of the rectangle is always side 0. In a pass-and-play game the second player holds the device from the far side and sees their own pits upside down and at the top. The view has no notion of orientation at all.

What I want is an orientation setting with three values. ORIENTATION_NORMAL is the present behaviour and the default, so callers that never set anything see no difference. ORIENTATION_FLIPPED turns the board half a turn for the whole game. ORIENTATION_FOLLOW_TURN turns it whenever side 1 is to play in a two-player game. The constants are public because the activity has to pass one of them to setOrientation. getOrientation lets the activity read the choice back, for example when saving its settings. Unknown values get an IllegalArgumentException rather than quietly behaving like normal, because a wrong constant there is a programming mistake.

For drawing, the simplest faithful way is to rotate the canvas rather than teach the rule to draw mirrored. I don't want to touch how the rule lays out pieces, and a half turn of the canvas reproduces exactly what the players would see if the device itself were turned. I rotate by 180 degrees about sensibleArea.exactCenterX() and exactCenterY(), not about the view centre. The board rectangle is not centred in the content: the margins come from 64 and 1455 out of 1547, and 200 and 720 out of 906. Turning about the view centre would shift the pieces off the pits. Turning about the rectangle's own centre maps the rectangle onto itself, so rule.draw still fills the same area. The background image is painted by the view before onDraw and is not turned, so the pits probably stay lined up as long as the board artwork is symmetric inside that rectangle. The canvas is saved before the rotation and restored after, so nothing drawn later inherits it.

The touch side has to match exactly what was drawn, not what the settings say at the moment of the touch. In follow-turn mode, rule.sideToPlay can change between the last draw and the next touch. That can happen because a move was just played and the redraw has not happened yet. If selSquare recomputed the orientation on its own, a quick tap could be read through the new orientation while the screen still shows the old one. The file already follows this pattern for geometry: the existing comment says selSquare maps touches with the rectangle from the latest draw. So onDraw records the decision in a drawnFlipped field, next to sensibleArea, and selSquare reads that field. That keeps the two in step by construction.

The mirroring itself is a point reflection through the centre of the board. After the local coordinates are computed, a turned board replaces localX with sensibleArea.width() minus localX, and localY with sensibleArea.height() minus localY. Everything after that stays as it is: the column and row formulas, the rule that side 1 is ignored with other than two players, the check for empty squares and the call to rule.move. They all work on the unturned layout, so they need no change. This also keeps the single-player rule sound under ORIENTATION_FLIPPED. The mirrored row still says which side the pit really belongs to, so touches on the engine's pits are still ignored even though they now sit at the bottom of the screen.

A worked example using the existing comment's 600 by 200 area: a touch at local (250, 150) today gives floor(250 / 100) = 2 and floor((200 − 150) / 100) = 0, so column 2, row 0. On a turned board the same touch is first mirrored to (350, 50). That gives floor(350 / 100) = 3 and floor((200 − 50) / 100) = 1, so column 3, row 1. That is right: the pit at screen column 2 of the lower row is side 1's pit 5 − 2 = 3 once the board is turned. I'm adding this example next to the existing one so the comment stays true for both layouts.

The boundary check `localX > 0 && localX < sensibleArea.right` compares a local coordinate against an absolute edge. I leave it alone because it is not what this task is about. It still behaves sensibly after mirroring. A mirrored localX of zero or less means the touch was at or beyond the right edge, and it is rejected the same way as before. A mirrored value equal to the width would give column 6, which the existing coord.x < 6 test reports as a forbidden move.

Tutorials need care. showGizmo swaps the background for artwork that highlights particular pits, such as the p1 and p2 rows or square 03. That artwork is not turned, so it would point at the wrong pieces if the pieces were. Also, with an automator listener set, selSquare ignores the touch position entirely. So while a listener is present the board is always drawn unturned, whatever orientation was chosen. Setting or clearing the listener can change the drawn orientation, so setAutomatorListener now calls invalidate(). The same goes for setOrientation. In follow-turn mode the result also depends on nbPlayers, so setNbPlayer calls invalidate() as well. That call only schedules a redraw and changes no state.

Follow-turn mode reads rule.sideToPlay at draw time. After a human move, the rule holds a reference to the view and probably triggers the redraw itself. If so, the board turns as soon as the move is shown. playIt and take_back already call invalidate(), and playIt only runs from scripts, where the listener keeps the board unturned anyway. With one player, play_with_engine moves side 1, but follow-turn explicitly requires nbPlayers == 2, so the board never spins around while the engine thinks. A single player who wants side 1 at the bottom can still pick ORIENTATION_FLIPPED.

I thought about making this a plain boolean, a flipped flag and nothing more. That would leave pass-and-play, the main reason for the feature, to the activity, which would have to watch every move and toggle the flag. It would also risk exactly the draw-versus-touch mismatch described above. Keeping the turn-following inside the view, where both the draw and the touch mapping live, avoids that. Three int constants match the file's existing int-based settings, such as difficulty and nbPlayers, better than a new enum type would.

Edge cases: a touch that arrives before the first draw behaves as before, since drawnFlipped starts false and the geometry still comes from onDraw. Changing orientation between a draw and a touch is harmless, because the touch uses the recorded state. Counter stones are drawn by the rule in the same call. If any of them sit outside sensibleArea, they are turned about the same centre, which seems right for a turned board but is worth checking on a device. onMeasure and the 3:2 ratio are untouched.

The header comment describes how touches depend on state set elsewhere, so I am extending it to say that the board can be turned and that touches are mirrored to match the last draw. Otherwise that description would be incomplete.

For tests, the Robolectric setup already builds this view directly. A test should measure and draw the view onto a bitmap-backed canvas so that sensibleArea and drawnFlipped are set. It should then dispatch an ACTION_DOWN and check the resulting state through board.rule.getState(). It should check four things. With the default orientation, the lower-left pit still plays side 0's square 0. With ORIENTATION_FLIPPED, the same screen point plays side 1's square 5. With ORIENTATION_FOLLOW_TURN and two players, the mapping depends on rule.sideToPlay at draw time. With an automator listener set, the touch goes to the listener and nothing turns. It should also assert that setOrientation rejects a value such as 3.

@@ -3,7 +3,10 @@
  * moves. Touch handling depends on state set elsewhere: onDraw computes the board rectangle that
  * selSquare maps touches into, and once an AutomatorListener is set, every touch goes to that
  * listener instead of the rule. The same rule also receives moves that AwaleEngine chooses for
- * side 1, and scripted changes made through the AutomatorActor methods.
+ * side 1, and scripted changes made through the AutomatorActor methods. The board can also be
+ * turned half a turn, always or whenever side 1 is to play in a two-player game, so that players
+ * facing each other across one device each see their own row at the bottom; touches are mirrored
+ * to match what was last drawn.
  */
 package valriria.games.awale_component;
 
@@ -30,6 +33,19 @@
 	int difficulty = 0;
 	int nbPlayers = 2;
 	private AutomatorListener automatorListener;
+	/** Side 0 at the bottom, as the board has always been drawn. */
+	public static final int ORIENTATION_NORMAL = 0;
+	/** Side 1 at the bottom for the whole game. */
+	public static final int ORIENTATION_FLIPPED = 1;
+	/**
+	 * The side to play at the bottom, for two players sharing one device. Has no effect with
+	 * other than two players.
+	 */
+	public static final int ORIENTATION_FOLLOW_TURN = 2;
+	private int orientation = ORIENTATION_NORMAL;
+	// Whether the latest draw turned the board, so that touches are mirrored exactly as the
+	// pieces the player saw.
+	private boolean drawnFlipped = false;
 
 	protected void createNewSoundPool() {
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -92,6 +108,12 @@
 	private void selSquare(float x, float y) {
 		float localX = x - sensibleArea.left;
 		float localY = y - sensibleArea.top;
+		// When the latest draw turned the board, the point is mirrored through the centre of the
+		// board so the rest of the mapping works on the unturned layout.
+		if (drawnFlipped) {
+			localX = sensibleArea.width() - localX;
+			localY = sensibleArea.height() - localY;
+		}
 		// With a listener set, the touch position is ignored and only the click is reported.
 		if (automatorListener != null) {
 			automatorListener.onClickPerformed();
@@ -99,7 +121,8 @@
 			if (localX > 0 && localX < sensibleArea.right) {
 				// The column is localX divided by a sixth of the width, and the row counts from
 				// the bottom, so the lower half is side 0. In a 600 by 200 area, a touch at local
-				// (250, 150) gives column 2, row 0.
+				// (250, 150) gives column 2, row 0; on a turned board the same touch is first
+				// mirrored to (350, 50) and gives column 3, row 1.
 				Point coord = new Point((int) Math.floor(localX
 						/ (sensibleArea.width() / 6)),
 						(int) Math.floor((sensibleArea.height() - localY)
@@ -123,6 +146,9 @@
 
 	public void setAutomatorListener(AutomatorListener listener) {
 		automatorListener = listener;
+		// A scripted lesson always shows the unturned board so its overlays line up, so setting
+		// or clearing the listener may change how the board is drawn.
+		invalidate();
 	}
 
 	public void setScoreChangeListener(BoardEventListener listener) {
@@ -170,10 +196,21 @@
 		int end_board_x = (contentWidth * 1455) / 1547;
 		int end_board_y = (contentHeight * 720) / 906;
 		// Recomputed on every draw from the content size; selSquare maps touches with the
-		// rectangle from the latest draw.
+		// rectangle and the turn from the latest draw.
 		sensibleArea = new Rect(start_board_x, start_board_y, end_board_x,
 				end_board_y);
-		rule.draw(canvas, sensibleArea);
+		drawnFlipped = isFlipped();
+		if (drawnFlipped) {
+			// Turning about the centre of the board rectangle maps it onto itself, so the pieces
+			// stay over the pits of the background, which is not turned.
+			canvas.save();
+			canvas.rotate(180f, sensibleArea.exactCenterX(),
+					sensibleArea.exactCenterY());
+			rule.draw(canvas, sensibleArea);
+			canvas.restore();
+		} else {
+			rule.draw(canvas, sensibleArea);
+		}
 	}
 
 	private void initPaints() {
@@ -202,10 +239,44 @@
 
 	public void setNbPlayer(int i) {
 		nbPlayers = i;
+		// Following the turn only applies to two players, so the drawing may change.
+		invalidate();
 	}
 
 	public void setDifficulty(int level) {
 		difficulty = level;
+	}
+
+	/**
+	 * Chooses which side is drawn at the bottom: ORIENTATION_NORMAL, ORIENTATION_FLIPPED or
+	 * ORIENTATION_FOLLOW_TURN. Any other value is refused.
+	 */
+	public void setOrientation(int value) {
+		if (value != ORIENTATION_NORMAL && value != ORIENTATION_FLIPPED
+				&& value != ORIENTATION_FOLLOW_TURN) {
+			throw new IllegalArgumentException("Unknown orientation: " + value);
+		}
+		orientation = value;
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isFlipped() {
+		// Tutorial overlays are drawn for the unturned board.
+		if (automatorListener != null) {
+			return false;
+		}
+		switch (orientation) {
+		case ORIENTATION_FLIPPED:
+			return true;
+		case ORIENTATION_FOLLOW_TURN:
+			return nbPlayers == 2 && rule.sideToPlay == 1;
+		default:
+			return false;
+		}
 	}
 
 	public void setSound(Boolean value) {
